The picture grid always lays its images out in two columns. With a long list that means a lot of scrolling to find one picture, and with detailed images two columns can be too small to judge without opening each one. Let the user pinch the grid to change the number of columns: fingers together for more and smaller images, fingers apart for fewer and larger ones, from one up to four. It should still open with two columns, keep the chosen number when the screen is recreated, and leave tapping an image working as it does.

The grid gets its layout from a StaggeredGridLayoutManager built with a literal 2, and that object is handed straight to rv_cover without being kept anywhere. So the column count is decided once and nothing later can alter it. The header comment says the same thing: a two-column staggered grid, with a tap leading to SlidePicVideoPreviewActivity. The need is for the user to control that number while looking at the pictures.

Pinching is the gesture people already expect on a wall of pictures, and it needs no new button in the layout, whose resources I would otherwise have to touch. An intent extra for the column count would be simpler, but it would put the choice with the calling screen, which does not know whether the person wants an overview or detail. The platform's ScaleGestureDetector does the two-finger arithmetic, and StaggeredGridLayoutManager has setSpanCount, so the layout manager can stay in place and only its count changes.

To reach it later I keep the layout manager in a field, along with the current count, which starts at 2. The first display is therefore the same as today. The manager is created in a nested block next to the adapter, probably only when there are images to show, so the field can be null. The one method that changes the count has to accept that and do nothing, since there is no grid to rearrange.

For the thresholds I use the way the detector accumulates. While onScale returns false, the scale factor keeps being measured from the same reference distance; when it returns true, the reference resets. So I return false until the factor reaches 1.25 or drops to 0.8, step one column, and return true. Take fingers 300 pixels apart when scaling starts. Today, moving them to 390 leaves two columns. With the new handling, as soon as the distance reaches about 375 the factor is 1.25 and the grid goes to one column. The last 15 pixels only give a factor of about 1.04 against the new reference, so nothing more happens. Moving from 300 down to 240 gives 0.8 and the grid goes from two columns to three.

One long pinch can thus pass through several counts, which feels better than waiting until the fingers lift. The count is clamped between 1 and 4. At a limit, onScale still returns true after crossing a threshold, so the reference follows the fingers and reversing direction responds after the usual distance rather than having to undo the excess first. When clamping gives the current count, the method returns early and no relayout is requested.

The detector has to see the touch events. A plain touch listener on the RecyclerView can miss the first finger when an item view takes it, so I feed the detector from another item touch listener, the same mechanism the tap handling already uses. It always returns false, meaning it only observes. Claiming the gesture during a pinch would stop the grid scrolling under the fingers, but it would also cut the tap listener off in the middle of its event stream, and I do not want to risk an item left looking pressed. The cost is that the grid may drift a little while pinching, which I accept.

Taps do not need to change. The handler sends the raw coverUrl string and the item's position, and that position is an index into the adapter's data, not a row and column. The third image is position 2 whether it sits in a grid of one column or four, so the preview opens on the same picture. A second finger should cancel the library's tap detection, but that is worth confirming on a device.

A chosen count that falls back to two on rotation would be annoying, so I store it in the saved instance state. The setup method for the views gets no Bundle, so I read the value back in onRestoreInstanceState, which runs after the views are set up, and send it through the same clamping method. With three columns chosen, the recreated grid is first built with two and then set to three before the user sees a settled layout. If the value is missing, the default passed to getInt is the current count, so nothing changes. A fresh opening of the screen has no saved state and starts at two.

One thing still has to be checked: the item view probably fills the width of its column, since a staggered grid expects that. If it has a fixed width instead, images will not grow at one column and may be cut off at four.

A test should pin down that the grid opens with two columns, that crossing each threshold moves one step, that the count stays at 1 and 4 when pushed further, and that recreating the activity keeps the chosen count. It should also tap an item at a count other than two and verify the position passed on. The header comment has to change as well, because it promises two columns.

@@ -1,10 +1,14 @@
 /*
- * Shows the images listed in the "coverUrl" extra in a two-column staggered grid. A tap opens
+ * Shows the images listed in the "coverUrl" extra in a staggered grid. The grid opens with two
+ * columns, and pinching it changes the number of columns. A tap opens
  * SlidePicVideoPreviewActivity at the tapped position and passes it the same raw string.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class PersonalPreviewPicActivity extends BaseActivity {
+    private static final String STATE_SPAN_COUNT = "spanCount";
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+    // How far the finger distance must grow or shrink before the grid moves by one column.
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float PINCH_FACTOR = 0.8f;
+    private int spanCount = 2;
+    // Stays null when there are no images to show.
+    private StaggeredGridLayoutManager layoutManager;
     private TextView title_back;
     private RecyclerView rv_cover;
     private PersonalPreviewAdapter personalPreviewAdapter;
@@ -47,7 +60,8 @@
             imageList = Arrays.asList(coverUrl.replaceAll("\"", "").replace("[", "").replace("]", "").split(","));
             personalPreviewAdapter = new PersonalPreviewAdapter(imageList);
             rv_cover.setAdapter(personalPreviewAdapter);
-            rv_cover.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            rv_cover.setLayoutManager(layoutManager);
         }
     }
 
@@ -75,6 +89,51 @@
                 startActivity(intent);
             }
         });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor build up; returning true starts it afresh.
+                float factor = detector.getScaleFactor();
+                if (factor >= SPREAD_FACTOR) {
+                    changeSpanCount(spanCount - 1);
+                    return true;
+                }
+                if (factor <= PINCH_FACTOR) {
+                    changeSpanCount(spanCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        rv_cover.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and taps still receive them.
+                scaleDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void changeSpanCount(int count) {
+        int newCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        if (layoutManager == null || newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        layoutManager.setSpanCount(newCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
     }
 
     @Override
